The methods that throw a wrapped failure all produce the same unhelpful unchecked exception. Its message is just the cause's `toString`, "java.lang.Exception: Failed". Nothing in it says which of the five methods raised it, and the documentation is thin: only the first method explains how its exception is built.

When one of these surfaces in a log, the stack trace is the only way to tell them apart. Each wrapped exception should have a readable message that names the method and keeps the original text. The original checked exception must stay available as the cause.

Today each of `throwWrapped1` through `throwWrapped5` throws a checked `Exception` with the message "Failed". Each catches it at once and rethrows it as `new RuntimeException(e)`. That single-argument constructor sets the wrapper's message to `e.toString()`. So every one of these methods yields a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed". The message carries the cause's class name as noise and says nothing about where the failure came from.

The five bodies are identical apart from the comment in `throwWrapped1`. A message printed by a handler or a logger that only records `getMessage()` therefore cannot tell `throwWrapped2` from `throwWrapped4`. Only `throwWrapped1` has a comment explaining the wrapping, and that comment only points readers at `getCause()`.

The fix is to pass an explicit message to the two-argument `RuntimeException(String, Throwable)` constructor in each method. The message should be the method's own name, then "did not complete: ", then the cause's `getMessage()`. For `throwWrapped3`, for example, the wrapper's message becomes "throwWrapped3 did not complete: Failed" instead of "java.lang.Exception: Failed". The cause is still passed as the second argument. As a result:
- `getCause()` still returns the same checked `Exception`.
- `getCause().getMessage()` is still "Failed".
- The chained stack trace is unchanged.

Pulling the message from `e.getMessage()` rather than repeating the literal keeps the text tied to whatever the inner exception says, should that ever change.

I considered factoring the message construction into one shared private helper. The class header states that no method calls another, though. Introducing a helper would break that description for a one-line string concatenation, and each method would still need its own name passed in. Writing the name directly into each throw keeps every method self-contained, as the rest of the class is.

I also considered a more specific inner message, but that would change what callers read through `getCause()`. The comment on `throwWrapped1` explicitly promises "Failed" there, so the inner message stays as it is.

The documentation also has to follow. The existing comment in `throwWrapped1` is still accurate about the cause, but it should also state the new wrapper message so readers know what `getMessage()` returns. The other four methods get a short Javadoc saying they never return normally, giving the exact wrapper message, and noting that the cause still carries "Failed".

The visible change for callers is the wrapper's own `getMessage()` and therefore the first line of `toString()`. That moves from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for `throwWrapped1`, "java.lang.RuntimeException: throwWrapped1 did not complete: Failed". The exception type, the fact that the method always throws, and the cause are all unchanged. No other file currently references this class. Any code that probably inspects the message elsewhere would only see a different string, not a different type.

On edge cases: the inner exception is always created with a non-null message right before it is caught, so `e.getMessage()` cannot be null here. The concatenation therefore never produces "null". The catch block still catches only what the try throws, and no throws clause is needed, since `RuntimeException` remains unchecked.

A test should call each of the five methods and assert the following:
- A `RuntimeException` is thrown.
- Its `getMessage()` equals the method name followed by " did not complete: Failed".
- `getCause()` is an `Exception` whose message is "Failed".

Asserting on all five guards against one method being copied with the wrong name in its message.

@@ -40,12 +40,13 @@
 
     void throwWrapped1() {
         // Never returns normally: the checked Exception is caught at once and rethrown as the
-        // cause of a RuntimeException, so no throws clause is needed and callers find the message
-        // Failed through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // cause of a RuntimeException, so no throws clause is needed. The wrapper's own message
+        // names this method and repeats the cause's text, "throwWrapped1 did not complete:
+        // Failed", while callers still find the message Failed through getCause().
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrapped1 did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -90,19 +91,29 @@
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and
+     * repeats the cause's text, giving "throwWrapped2 did not complete: Failed", while
+     * getCause() still holds the checked Exception with the message Failed.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped2 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and
+     * repeats the cause's text, giving "throwWrapped3 did not complete: Failed", while
+     * getCause() still holds the checked Exception with the message Failed.
+     */
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -130,11 +141,16 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and
+     * repeats the cause's text, giving "throwWrapped4 did not complete: Failed", while
+     * getCause() still holds the checked Exception with the message Failed.
+     */
     void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -143,11 +159,16 @@
         }
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose message names this method and
+     * repeats the cause's text, giving "throwWrapped5 did not complete: Failed", while
+     * getCause() still holds the checked Exception with the message Failed.
+     */
     void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 did not complete: " + e.getMessage(), e);
         }
     }
 
